Building an Insets whose values are already in final pixels takes five separate calls: an empty object, then one unit setter per edge, all before any value setter. If a value is set before its unit, it gets scaled by the ratio without any warning. Callers need a one-step way to create insets with a unit applied to all four edges, so values are always stored correctly.

Today the class has two constructors. The no-argument one leaves every value and unit at zero. The four-argument one multiplies each value by TinyContext.ratio and leaves the units at 0. Each value setter checks its own edge's unit: with 3 it stores the value as given, and with anything else it multiplies by the ratio. The order of calls therefore matters. Setting a value and only afterwards switching its edge to unit 3 leaves a scaled number behind. Nothing rescales it, and nothing reports it. The render state code works around this by building an empty Insets and calling setTopUnit(3), setRightUnit(3), setBottomUnit(3) and setLeftUnit(3) one after another before it sets any value. That is four lines of ceremony for a single intent, and it invites the ordering mistake.

I want a constructor that takes the four values plus one unit code. It should apply the unit to all edges first and then store the values. I also want a small public method that sets the same unit on all four edges at once, since the constructor needs that step anyway. The constructor passes each value through the existing setters instead of repeating their logic, so unit 3 and every other unit follow exactly the same rule as elsewhere. I considered letting the unit setters rescale the stored value when the unit changes. That would change what existing callers get, and it would also alter the meaning of the value a caller passed earlier, so I leave the setters alone. The new unit-wide method only assigns the four unit fields. Its comment states that it does not rescale values already stored, so the existing rule still applies.

For example, with ratio 2, new Insets(4, 4, 4, 4, 3) stores 4 on every edge, and getTop() returns 4. new Insets(4, 4, 4, 4, 0) stores 8 on every edge, the same as the four-argument constructor. new Insets(0.5f, 0, 0, 0, 3) stores 0.5 on top, and getTop() still raises that to 1.0, because the getters are untouched.

Nothing existing changes. The no-argument and four-argument constructors keep their behaviour. The per-edge unit setters, the public unit fields and the getters stay as they are, so the checks in the box layout code against getTopUnit() == 3 keep working and now also see 3 when the new constructor is used with that unit. The header comment currently says that constructor values are scaled by the ratio. That becomes false for the new constructor with unit 3, so I reword it to name the four-argument constructor and to describe the new one.

A test should pin three things down. With unit 3, the new constructor stores values verbatim, and all four unit getters return 3. With unit 0, it matches the four-argument constructor edge for edge. Calling the unit-wide method after a value setter leaves the already scaled value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores four edge offsets and a unit code per edge. Constructor values are scaled by
- * TinyContext.ratio; each setter scales unless that edge's unit is 3, so a unit must be set before
- * its value. Getters raise any value above 0 and up to 1 to exactly 1.
+ * Stores four edge offsets and a unit code per edge. The four-argument constructor scales its
+ * values by TinyContext.ratio; each setter scales unless that edge's unit is 3, so a unit must be
+ * set before its value. The constructor taking a unit sets it on all edges first, then stores the
+ * values through the setters. Getters raise any value above 0 and up to 1 to exactly 1.
  */
 package cn.valbetor.tiny.css.render;
 
@@ -36,6 +37,29 @@
         this.right = TinyContext.ratio * right;
         this.bottom = TinyContext.ratio * bottom;
         this.left = TinyContext.ratio * left;
+    }
+
+    /**
+     * Sets all four units to the given code before storing the values, so unit 3 keeps them as
+     * given and any other unit scales them like the four-argument constructor.
+     */
+    public Insets(float top, float right, float bottom, float left, int unit) {
+        this.setUnits(unit);
+        this.setTop(top);
+        this.setRight(right);
+        this.setBottom(bottom);
+        this.setLeft(left);
+    }
+
+    /**
+     * Sets the same unit code on all four edges. Values already stored are not rescaled, so call
+     * this before the value setters.
+     */
+    public void setUnits(int unit) {
+        this.topUnit = unit;
+        this.rightUnit = unit;
+        this.bottomUnit = unit;
+        this.leftUnit = unit;
     }
 
     public float getTop() {
